When an address note that has no subject is opened for editing, its subject field comes up empty, even when the note has plenty of text. The user has to reread the note and type a heading by hand, or leave it nameless again. The subject field should instead offer the first line of the note's text that contains anything, kept to at most 80 characters and visibly marked when shortened. It is only a proposal, which the user can overwrite before saving. Notes that have a subject, and notes with no text, must open exactly as they do today.

When an existing note is loaded, the form receives two values side by side: the text read through `streamToString` as "content", and whatever `note.getSubject()` returns as "subject". The two are never related to each other. If the subject is null or only blanks, that is what goes on the form, although the text that could name the note is already in a local variable one line above.

That makes this the natural place for a proposal. The content is in memory, so nothing more has to be fetched, and the "subject" attribute is already being written here. I could put the proposal under a separate attribute, but then nothing would appear until the page learned to read it. Filling "subject" itself works with the field that presumably shows it now. The note object is not touched: I only change what is written to the form, so opening a note and leaving it alone stores nothing new.

There is one consequence to accept knowingly. If a user opens a note without a subject, changes something else and saves, the proposed subject is probably saved too, because the save step should take the field as it stands. I consider that the wanted effect, since the text is in plain view in the field and can be cleared or replaced first. It does mean the proposal has to be a sensible heading and not a raw dump of the content.

So I take the first line that still has text after trimming, which skips leading empty lines. Splitting on runs of carriage returns and line feeds covers both common line ending styles. With a null subject and the content "\n  Call back about the lease  \nBring copies", the form gets null as its subject today; with the change it gets "Call back about the lease". With the subject "Lease" and the same content, it gets "Lease" both before and after, because a subject that contains any text is returned untouched, including any blanks around it.

A first line can also be a whole paragraph, so the length needs a limit. I choose 80 characters including the "..." marker, which leaves 77 for the text. The cut goes to the last blank at or before position 77, so that words stay whole. If that blank lies in the first half of the space, or there is none, I cut at the limit instead; otherwise a short word followed by a very long address would shrink to almost nothing. For a single unbroken line of 100 letters the result is the first 77 letters plus "...", 80 in all, where today the field would get the missing subject. That hard cut also steps back one position when it would split a surrogate pair.

The cases without a usable line must not change. If the content is empty or only blank lines, the loop finds nothing and the original subject is returned, so null stays null and "  " stays "  ". I also return the subject as it is when the content is null. Passing a null content to the form works at this point as far as these lines go, and the proposal should not be the thing that turns it into an exception.

Two assumptions still have to be checked. The 80 characters should fit whatever length the stored subject allows, which is likely for a subject but not something I can derive here. And the content is treated as plain text; if some notes hold markup, their first line would show tags, and the proposal would need to handle that separately. The description at the top of the file says that the note's subject goes on the form, so it should mention the proposal as well.

A test should pin down a present subject passing through unchanged, a null and a blank subject picking up the first line with text, blank content leaving the subject alone, and lines of exactly 80 and of 81 characters: the first stays whole, the second is shortened and ends in the marker. A long line with its only blank near the start should be cut at the limit and not at that blank.

@@ -1,7 +1,8 @@
 /*
  * Loads the main tab of an address note. For an existing note id, it fetches the note, stores it
  * in the context as globalObject, checks edit access, and puts the note's text content and subject
- * on the form. For a null or "-1" id, only the ids and a null path are written to the form. A
+ * on the form; a note without a subject gets one proposed from its content. For a null or "-1" id,
+ * only the ids and a null path are written to the form. A
  * denied access check returns its forward; otherwise null is returned.
  */
 package valdator.desk4web.address.editmasks.d4waddressnote.actions;
@@ -23,6 +24,11 @@
 import org.apache.struts.action.ActionMapping;
 
 public class D4wAddressNoteMainTabLoadAction implements EditMaskLoadActionInterface {
+
+    /** Greatest length of a proposed subject, including the marker for a shortened line. */
+    private static final int MAX_PROPOSED_SUBJECT_LENGTH = 80;
+
+    private static final String SHORTENED_MARKER = "...";
 
     public D4wAddressNoteMainTabLoadAction() {
 
@@ -56,7 +62,8 @@
                 content = stringUtils.streamToString(contentStream);
             } 
             actionForm.setAttribute("content", content);
-            actionForm.setAttribute("subject", note.getSubject());          
+            // Only the form gets the proposal; the note itself keeps its empty subject until saved.
+            actionForm.setAttribute("subject", getSubjectOrProposal(note.getSubject(), content));
         }
         actionForm.setObjectIds(objectId);
         actionForm.setFolderId(folderId);
@@ -70,4 +77,34 @@
         return null;
     }
 
+    /**
+     * Returns the subject if it has any text, otherwise the first line of the content that has
+     * some. Without such a line the subject is returned as it is.
+     */
+    private String getSubjectOrProposal(String subject, String content) {
+        if (content == null || (subject != null && subject.trim().length() > 0)) {
+            return subject;
+        }
+        for (String line : content.split("[\\r\\n]+")) {
+            String text = line.trim();
+            if (text.length() > 0) {
+                return shortenSubject(text);
+            }
+        }
+        return subject;
+    }
+
+    private String shortenSubject(String text) {
+        if (text.length() <= MAX_PROPOSED_SUBJECT_LENGTH) {
+            return text;
+        }
+        int limit = MAX_PROPOSED_SUBJECT_LENGTH - SHORTENED_MARKER.length();
+        int end = text.lastIndexOf(' ', limit);
+        // A blank too near the start would leave hardly any text, so cut inside the word instead.
+        if (end < limit / 2) {
+            end = Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+        }
+        return text.substring(0, end).trim() + SHORTENED_MARKER;
+    }
+
 }
